The heartbeat receiver has become hard to follow. The version-update handling sits four levels deep inside an anonymous callback, with the cancel check wrapped around the whole try block. The foreground-task check builds the same package-name message twice, once for the log and once for the toast. The process check nests three conditions before it reaches the foreground test. I'd like the class flattened and the repeated pieces written once, so the heartbeat and foreground rules can be read and changed in one place. Every result, log line, toast and update call must stay exactly as it is today.

The receiver does three things. It decides whether the app's default process is in the foreground, it sends a heartbeat when it is, and it forwards any "version_check" object in the reply to the update manager. The behaviour is fine. The shape is the problem: each of these steps is buried under more nesting or repetition than it needs.

In onReceive, the package name goes into a local, the result of isAppProcessRunning goes into another local, and only then does the if test run, with two stray blank lines around it. Neither local is used again. The comment there explains why the package name works as a process name, and it belongs right beside the call that relies on that.

sendHeartbeat is the deepest part. Inside the anonymous NetCallBack, onNetSuccess logs, then opens an if on YTAppService.updateCancelled, then a try, then parses the body, builds a Version and calls checkUpdate with "heat". The real rule is simple: do nothing if the player cancelled, otherwise parse and hand over. I want that rule in a private method of the receiver, called with the context and the ApiResult. The cancel test then becomes an early return, and the try sits one level below the method body.

One point has to survive the move. The cancel flag must still be read when the response arrives, not when the request goes out. The new method runs from onNetSuccess, so it is still called at response time. I move the comment about this timing onto the method, so the reason for reading the flag late stays attached to the place where it is read. The comments about malformed bodies throwing JSONException, and about a missing key giving null to the Version constructor, move along with the lines they describe. The context the method receives is the same final context the callback captured, so VersionUpdateManager.getInstance is called with the same object as before.

isAppForeground has plain duplication. The string "前台运行的页面对应的包名：" + top package + "&&当前运行的应用包名：" + own package is built once for Logger.msg and again for Toast.makeText. Building it once into a local and passing that to both calls gives the same text in both places. The method also ends with an if that returns true, followed by a fall-through return false. I reverse the empty-list test into an early return false, and make the final statement return the package-name equality directly. An empty list still gives false with no log and no toast. A non-empty list still logs, then toasts, then compares exact package names. That order matches the current lines.

isAppProcessRunning nests `if (appList != null)`, a for loop, `if (app != null)`, `if (pkgName.equals(processName))` and the importance check. I flatten it in three ways. A null list becomes an early return false. A null entry becomes a continue. The name match and the IMPORTANCE_FOREGROUND test are joined with && in one condition, and that condition logs "前台运行的程序包名：" and returns true.

Two details must not change. First, the "自己的程序包名：" log line currently fires once for every non-null entry, before the comparison. It stays in the loop at the same point, so the number of log lines stays the same. Second, the comparison is still written as pkgName.equals(processName), with pkgName taken from app.processName. A process entry with a null name would still throw as it does now. I am not turning this into a null-safe comparison, because that would quietly change a result.

Both query methods cast getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. I pull that cast into a small private helper that both methods call. isAppProcessRunning keeps its own null check on the result. isAppForeground never had that check, and it still dereferences the manager directly. So the helper only names the cast and adds no guard that would turn a crash into a false.

I considered going further and making isAppForeground delegate to isAppProcessRunning, or the reverse. The header says they ask the same question through different system data. One looks at the top activity of the most recent task, the other at process importance. They can disagree, and isAppForeground also shows a toast. Merging them would change what onReceive gates on, so they stay separate. I also kept the anonymous callback rather than turning it into a named inner class. onNetFail is a single log line, and once onNetSuccess delegates, the anonymous class is short enough.

Public names do not change. YTSDKManager builds an Intent that targets the receiver class, and two tests call new MyBroadCastReceiver().onReceive(act, new Intent()) directly. onReceive, sendHeartbeat, isAppForeground and isAppProcessRunning keep their signatures and visibility. The two new methods are private, so nothing outside can come to depend on them.

Here are two worked cases. Suppose processName is "com.x" and the process list holds a null entry, a "com.x:remote" entry at IMPORTANCE_FOREGROUND, and a "com.x" entry at IMPORTANCE_VISIBLE. Today the null entry is skipped. The other two each log "自己的程序包名：com.x". Neither matches both the exact name and foreground importance, so the method returns false and no heartbeat is sent. Under the flattened loop, the null entry hits the continue, the same two log lines appear, the joined condition is false both times, and the method still returns false. For the heartbeat, take a reply whose data is `{"version_check":{...}}` with updateCancelled false. Today that produces a Version and calls checkUpdate(version, "heat"). The new method passes the early return and does the same. With updateCancelled true, the old code skips the if body and the new code returns at once; neither parses anything. With data of "not json", both paths log "err: " under the "catch" tag and skip the update.

The existing tests that call onReceive should pass unchanged, since the same calls happen in the same order. A useful extra test would mock ActivityManager with the process list above and assert that no heartbeat request is made. Another would feed a reply while updateCancelled is true and assert that VersionUpdateManager is never reached. A third would give isAppForeground an empty task list and confirm it returns false without a toast.

@@ -33,16 +33,11 @@
     public void onReceive(Context context, Intent intent) {
         Logger.msg("定时服务计时");
 
-
         // The package name is used as the process name to look for, which matches the app's
         // default process, since Android names that process after the package.
-        final String packageName = context.getPackageName();
-        boolean isRunning = isAppProcessRunning(context, packageName);
-
-        if (isRunning) {
+        if (isAppProcessRunning(context, context.getPackageName())) {
             sendHeartbeat(context);
         }
-
     }
 
     /**
@@ -55,22 +50,7 @@
             @Override
             public void onNetSuccess(ApiResult result) {
                 Logger.msg("定时服务发送请求成功");
-                // The cancel flag is read when the response arrives, not when the request is sent,
-                // so a cancel in between still suppresses the update check.
-                if (!YTAppService.updateCancelled) {
-                    //根据心跳返回的数据检查版本更新
-                    try {
-                        // result.data must be a JSON object string; a malformed body throws
-                        // JSONException and the update check is skipped. A missing "version_check"
-                        // key makes optJSONObject return null, and that null is handed to the
-                        // Version constructor unchanged.
-                        JSONObject resultJson = new JSONObject(result.data);
-                        Version version = new Version(resultJson.optJSONObject("version_check"));
-                        VersionUpdateManager.getInstance(context).checkUpdate(version, "heat");
-                    } catch (JSONException e) {
-                        Log.e("catch", "err: ", e);
-                    }
-                }
+                checkVersionUpdate(context, result);
             }
 
             @Override
@@ -80,24 +60,46 @@
         });
     }
 
+    /**
+     * Parses the heartbeat reply for a "version_check" object and hands it to the update manager.
+     * It runs when the response arrives, so the cancel flag is read then and not when the request
+     * is sent, and a cancel in between still suppresses the update check.
+     */
+    private void checkVersionUpdate(Context context, ApiResult result) {
+        if (YTAppService.updateCancelled) {
+            return;
+        }
+        //根据心跳返回的数据检查版本更新
+        try {
+            // result.data must be a JSON object string; a malformed body throws
+            // JSONException and the update check is skipped. A missing "version_check"
+            // key makes optJSONObject return null, and that null is handed to the
+            // Version constructor unchanged.
+            JSONObject resultJson = new JSONObject(result.data);
+            Version version = new Version(resultJson.optJSONObject("version_check"));
+            VersionUpdateManager.getInstance(context).checkUpdate(version, "heat");
+        } catch (JSONException e) {
+            Log.e("catch", "err: ", e);
+        }
+    }
+
     //判断app是否在前段运行
     public boolean isAppForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most one task, the most recent, whose top activity is taken as what the user
         // sees.
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-        if (!runningTasks.isEmpty()) {
-            ComponentName topActivity = runningTasks.get(0).topActivity;
-            Logger.msg("前台运行的页面对应的包名：" + topActivity.getPackageName() + "&&当前运行的应用包名：" + context.getPackageName());
-            // A toast showing both package names appears on every call, in addition to the log
-            // line.
-            Toast.makeText(context, "前台运行的页面对应的包名：" + topActivity.getPackageName() + "&&当前运行的应用包名：" + context.getPackageName(), Toast.LENGTH_SHORT).show();
-            // Only an exact package-name match counts; an empty task list falls through to false.
-            if (topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
+        List<ActivityManager.RunningTaskInfo> runningTasks = getActivityManager(context).getRunningTasks(1);
+        // An empty task list counts as not foreground.
+        if (runningTasks.isEmpty()) {
+            return false;
         }
-        return false;
+        ComponentName topActivity = runningTasks.get(0).topActivity;
+        String message = "前台运行的页面对应的包名：" + topActivity.getPackageName() + "&&当前运行的应用包名：" + context.getPackageName();
+        Logger.msg(message);
+        // A toast showing both package names appears on every call, in addition to the log
+        // line.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Only an exact package-name match counts.
+        return topActivity.getPackageName().equals(context.getPackageName());
     }
 
     public boolean isAppProcessRunning(Context mContext, String processName) {
@@ -106,32 +108,36 @@
             return false;
         }
 
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(mContext);
         if (am == null) {
             return false;
         }
 
         // A null list is treated the same as finding no match.
         List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
-        if (appList != null) {
-            for (ActivityManager.RunningAppProcessInfo app : appList) {
-                if (app != null) {
-                    String pkgName = app.processName;
-                    Logger.msg("自己的程序包名：" + processName);
-                    // Process names are compared exactly, so a secondary process such as
-                    // "pkg:remote" never matches the package name.
-                    if (pkgName.equals(processName)) {
-                        // A matching process that is visible but not foreground does not return
-                        // here; the loop goes on and ends in false unless a later entry matches.
-                        if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) { // 前台运行
-                            Logger.msg("前台运行的程序包名：" + pkgName);
-                            return true;
-                        }
-
-                    }
-                }
+        if (appList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo app : appList) {
+            if (app == null) {
+                continue;
+            }
+            String pkgName = app.processName;
+            Logger.msg("自己的程序包名：" + processName);
+            // Process names are compared exactly, so a secondary process such as
+            // "pkg:remote" never matches the package name. A matching process that is visible
+            // but not foreground does not return here; the loop goes on and ends in false
+            // unless a later entry matches.
+            if (pkgName.equals(processName)
+                    && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) { // 前台运行
+                Logger.msg("前台运行的程序包名：" + pkgName);
+                return true;
             }
         }
         return false;
     }
+
+    private ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
